FragmentSelectDataBinding only behaves correctly for the first model it is given. If viewModel is set again, the query field keeps writing to the earlier model as well: the new model's initial text lands in the old model's query, and so does everything typed afterwards. Setting viewModel to null does not detach anything, so typing or choosing a category still changes the model that was let go.

Only the model currently set should receive input from the screen, and none should after null. What the views show after null should stay as it is, and a single assignment must keep working as today.

The viewModel setter stores the model, returns early when it is null, and otherwise seeds queryInput and attaches an anonymous TextWatcher that writes the text to model.query.value. Nothing in the setter undoes what an earlier assignment did. addTextChangedListener appends to the list of watchers that the TextView holds, and because the watcher is passed as an anonymous object, there is no reference with which to remove it later.

The comment above setText says that the field is seeded before the watcher is added, so that the initial text is not written back into query. That holds for the first model only. On a second assignment the watcher of the first model is still attached when setText runs, and setText notifies attached watchers just as typing does. The new model is protected from its own seed, but the old model receives it.

Take a model A whose query is "park" and a model B whose query is "school". With the present code, setting A and then B runs setText("school") while A's watcher is attached, so A.query.value becomes "school" although nobody typed anything. If the user then changes the text to "schools", both A and B receive "schools". With the new code A's watcher is gone before the field is seeded, so A keeps "park", B keeps "school" until the user types, and only B receives "schools".

Null is the other half of the problem. With A bound, viewModel = null sets field and returns, which leaves the watcher and the spinner's selection listener in place. Typing "lake" then still sets A.query.value to "lake", and choosing a category still writes to A's point. After the change, neither action reaches A. Setting the same model twice is milder: today it leaves two watchers that write the same value to the same query, while afterwards there is exactly one.

The cure is to take the previous listeners off at the very start of the setter, before field is assigned and before the null check. That position matters. Unlinking after the early return would miss null, and unlinking after setText would still let the seed leak into the old model. To make removal possible I keep the watcher in a private property, queryWatcher, which is set right after the watcher is attached and cleared when it is removed. The spinner needs no such property, because it holds a single onItemSelectedListener that can simply be set to null.

One alternative is a permanent watcher that writes to whatever viewModel currently holds. That would also stop the old model from receiving input, but it would break the seeding rule: the watcher would already be attached during setText, so the initial text would be written back into the new model's query, turning a null query into an empty string. Ignoring an assignment of the same model is another option, but it does nothing for a different model or for null, and it would drop the reseeding that a repeated assignment performs today. Unlinking and then linking again keeps both behaviours.

On null I deliberately leave the text and the category list as they are. The setter does not clear them today, and blanking the screen is a separate decision from stopping the writes. The only difference a caller can notice is that models which are no longer set stop changing. SelectDataFragment inflates a binding and configures it, probably assigning the model once. For a first assignment queryWatcher is null and removal does nothing, so that path gives the same result as now. The new property is private and viewModel keeps its type, so callers need no change.

The header comment and the class comment describe the links to the model without saying how long they last. Both should state that the previous model is unlinked, since that is now part of what the setter promises. The comment about seeding can stay word for word, because it becomes true for every assignment and not just the first.

A test should bind A with "park", bind B with "school", and check that A.query.value is still "park" before and after further text is set in queryInput, while B follows that text. A second case should bind A, set viewModel to null, change the text and the selected category, and check that neither query nor point on A moves, and that the field still shows its text. Finally, binding A, then null, then A again should show that input reaches A once more.

@@ -1,7 +1,8 @@
 /*
  * Looks up the photo screen's views and, when a model is set, links them to it. The query field is
  * seeded from query and writes back to it; the spinner lists each placeholder pair's second value
- * and writes the chosen pair to point.
+ * and writes the chosen pair to point. Setting another model, or null, first takes the listeners of
+ * the previous model off the views.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * The views of layout fragment_select_data (the crowdsource photo screen), bound to its model as
  * the layout's data binding does: the text goes to query, the category list shows the names of
- * placeholders and the chosen one goes to point.
+ * placeholders and the chosen one goes to point. At most one model is bound at a time: a model that
+ * has been replaced, or dropped by setting null, gets no more input from the views.
  */
 class FragmentSelectDataBinding(val root: View) {
 
@@ -35,14 +37,21 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    // The watcher that writes the query field to the bound model, or null when no model is bound.
+    // Kept because a text field can hold several watchers and removes one only by reference.
+    private var queryWatcher: TextWatcher? = null
+
     var viewModel: SearchItemState? = null
         set(model) {
+            // Has to come before the seeding below, or the previous model would receive the new
+            // model's text, and before the null check, so that null unlinks the views too.
+            unlinkViews()
             field = model
             if (model == null) return
             // Seeded before the watcher is added, so this initial text is not written back into
             // query.
             queryInput.setText(model.query.value)
-            queryInput.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
@@ -50,7 +59,9 @@
                     // from this watcher.
                     model.query.value = s?.toString() ?: ""
                 }
-            })
+            }
+            queryInput.addTextChangedListener(watcher)
+            queryWatcher = watcher
             val categories = model.placeholders
             categorySpinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, categories.map { it.second })
             // Compares whole pairs against point.value. With no match the index is -1, and the
@@ -67,6 +78,17 @@
             }
         }
 
+    /**
+     * Takes the listeners of the bound model, if any, off the views. The text and the category list
+     * stay as they are, but changes to them go nowhere until a model is set again.
+     */
+    private fun unlinkViews() {
+        queryWatcher?.let { queryInput.removeTextChangedListener(it) }
+        queryWatcher = null
+        // The spinner holds a single listener, so it can be cleared without a reference to it.
+        categorySpinner.onItemSelectedListener = null
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentSelectDataBinding =
